The pet-kit entity can only be read and written one box at a time. Any screen that wants to show packing progress ("5 of 13 packed"), say whether the kit is fully packed, or tick or clear every item at once has to repeat all thirteen getters or setters itself, and every copy breaks quietly if an item is added later. The entity should report how many items are ticked and whether all of them are, and it should let a caller set every item to one value in a single call. The stored state must stay exactly as it is today.

The class holds thirteen independent primitive booleans. Each starts false and is reachable only through its own `isCheckbox…IsChecked` getter and `setCheckbox…IsChecked` setter. Nothing on the class works on the kit as a whole. The fragment that uses it reads every getter in turn to restore the checkboxes, and it calls setters one by one from its change listeners. A progress display, a "kit ready" indicator or a "select all" action would each need another hand-written pass over all thirteen fields. The class is the one place that knows the full list of items, so the aggregate should live here.

I want three additions. The first is `countCheckedItems()`, which returns how many flags are true. The second is `areAllItemsChecked()`, which is true only when every flag is. The third is `markAll(boolean)`, which writes the same value into all thirteen fields. A public `TOTAL_ITEMS` constant of 13 lets a caller render "n of 13" without hard-coding the number. It has to stay in step with the number of flags, so I put it directly after the field block where anyone adding a field will see it.

The naming is deliberate. The obvious choices would be `getCheckedCount()`, `isKitComplete()` and `setAllChecked(boolean)`, which follow the bean pattern the file already uses. The trouble is that getters named that way look like extra properties to anything that serialises the object through its accessors. The entity is probably stored through a helper that builds it and writes it to preferences, and I don't want the saved shape to gain `checkedCount` or `kitComplete` keys, or to take an `allChecked` setter on the way back in. Names without the get/is/set prefix avoid that. The constant is static, so any field-based serialiser skips it too. No new instance field is added, so the stored state stays as it is now.

For the count I gather the thirteen fields into a local boolean array in declaration order and loop over it. The other option is thirteen `if` statements or a long chain of ternaries. The array keeps the item list in one readable block, and it makes `areAllItemsChecked()` a simple comparison of the count against `TOTAL_ITEMS`. I considered keeping the flags in an array as the backing store, but that would change the fields, and so the stored format and every existing accessor. That is out of scope.

`markAll` assigns each field directly rather than going through the setters. The setters have no side effects, so the result is identical, and direct assignment matches how the setters themselves are written. It does not touch the per-item setters, so the fragment's existing calls behave as they do today.

Some comments have to change with this. The header comment says each flag is written only through its own setter, which stops being true once `markAll` exists. I reword it to name the bulk write and the derived count and completeness check. The comment on the kitty-litter field says each of the two litter flags "must be set on its own", but `markAll` now sets both. What that comment really means is that ticking one never ticks the other, so I say that instead, which also matches the wording of the food-and-water comment. The comment on the final setter, about the thirteen setters being callable in any order, stays accurate.

Some examples. On a fresh entity today there is no way to ask for a count. With the new code `countCheckedItems()` returns 0 and `areAllItemsChecked()` returns false. After `setCheckboxFoodWaterIsChecked(true)` and `setCheckboxLeashIsChecked(true)` the count is 2 and the kit is still incomplete. After `markAll(true)` the count is 13 and `areAllItemsChecked()` is true. If `setCheckboxScoopIsChecked(false)` follows, the count drops to 12 and completeness goes back to false. `markAll(false)` returns the object to the same state as a new one.

A test should pin down those transitions. It should also check that `TOTAL_ITEMS` equals the count after `markAll(true)`, so adding a field to the array without bumping the constant fails loudly. A second test can set each flag alone and assert the count is exactly 1 each time. That catches a field left out of the array or listed twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of 13 pet-kit items are ticked, with one boolean per item, all starting false so
- * that a new object means an empty kit. Each flag is read and written only through its own getter
- * and setter, with no checks, side effects or links between flags. The class holds state only and
- * carries no persistence annotations.
+ * that a new object means an empty kit. Each flag is read through its own getter and written
+ * through its own setter or the bulk markAll, with no checks, side effects or links between flags.
+ * A packing count and a completeness check are derived from the flags on demand. The class holds
+ * state only and carries no persistence annotations.
  */
 package syvirix.com.emergency.entities;
 
@@ -21,7 +22,8 @@
     private boolean checkboxBowlsIsChecked = false;
     private boolean checkboxLitterBoxIsChecked = false;
     /**
-     * The litter-box and kitty-litter flags are likewise separate, so each must be set on its own.
+     * The litter-box and kitty-litter flags are likewise separate, so ticking one never ticks the
+     * other.
      */
     private boolean checkboxKittyLitterIsChecked = false;
     private boolean checkboxScoopIsChecked = false;
@@ -32,6 +34,11 @@
     private boolean checkboxPetFirstAidKitIsChecked = false;
 
     /**
+     * Number of items the pet kit tracks; one per flag above. Keep in step when adding an item.
+     */
+    public static final int TOTAL_ITEMS = 13;
+
+    /**
      * Returns the flag as stored. A primitive boolean has no null case, so an unset flag reads as
      * false.
      */
@@ -154,4 +161,50 @@
     public void setCheckboxPetFirstAidKitIsChecked(boolean checkboxPetFirstAidKitIsChecked) {
         this.checkboxPetFirstAidKitIsChecked = checkboxPetFirstAidKitIsChecked;
     }
+
+    /**
+     * Counts how many pet-kit items are ticked, from 0 up to TOTAL_ITEMS.
+     */
+    public int countCheckedItems() {
+        boolean[] flags = {
+                checkboxFoodWaterIsChecked, checkboxLeashIsChecked, checkboxCarrierIsChecked,
+                checkboxFoodIsChecked, checkboxBowlsIsChecked, checkboxLitterBoxIsChecked,
+                checkboxKittyLitterIsChecked, checkboxScoopIsChecked, checkboxPlasticSnacksIsChecked,
+                checkboxMedicationsIsChecked, checkboxGroomingIsChecked, checkboxPlayToysIsChecked,
+                checkboxPetFirstAidKitIsChecked
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every pet-kit item is ticked.
+     */
+    public boolean areAllItemsChecked() {
+        return countCheckedItems() == TOTAL_ITEMS;
+    }
+
+    /**
+     * Sets every pet-kit flag to the given value at once, e.g. to tick or clear the whole kit.
+     */
+    public void markAll(boolean isChecked) {
+        this.checkboxFoodWaterIsChecked = isChecked;
+        this.checkboxLeashIsChecked = isChecked;
+        this.checkboxCarrierIsChecked = isChecked;
+        this.checkboxFoodIsChecked = isChecked;
+        this.checkboxBowlsIsChecked = isChecked;
+        this.checkboxLitterBoxIsChecked = isChecked;
+        this.checkboxKittyLitterIsChecked = isChecked;
+        this.checkboxScoopIsChecked = isChecked;
+        this.checkboxPlasticSnacksIsChecked = isChecked;
+        this.checkboxMedicationsIsChecked = isChecked;
+        this.checkboxGroomingIsChecked = isChecked;
+        this.checkboxPlayToysIsChecked = isChecked;
+        this.checkboxPetFirstAidKitIsChecked = isChecked;
+    }
 }
